The new-message banner only knows the groups fetched when it starts. A group joined later, or a failed fetch, leaves that group's messages without a banner for as long as the main screen lives. Coming back to the main screen should bring the known groups up to date.

startNewMessageNotice creates groupMap as a local variable, calls getJoinedGroupList once and hands the map to ReceiveChatMessageManage. Group messages are shown only for groups in that map, and no other method of MainLifecycle can reach it once the method returns. A group joined afterwards is never added. If the one query ends in onError, the code is logged and the map stays empty, so no group gets a banner at all.

The manager already relies on entries arriving after it is constructed, because the IM callback fills the same instance later. Putting more entries into that instance is therefore enough, and I don't need to rebuild the manager or register its listener a second time. I make the map a final field and move the query into its own method, called from onResume. The callback's put loop stays as it is. The first resume follows creation, so querying in both places would only send the same request twice. An IM group listener would react sooner, but it adds another registration to undo, while the resume callback is already here.

Take a user in group A who joins group B on another screen. Today the map holds A until the main screen is destroyed, and messages from B show no banner. With the change, returning to the main screen queries again and the map holds A and B. If the first query fails, the map is empty today for good; afterwards the next resume tries again. A failure on a later resume leaves the earlier entries alone, since onError only logs.

Some limits remain. A group joined while the main screen stays in front is picked up only at the next resume. A group the user has left keeps its entry, as it does now, which is probably harmless because its messages stop arriving. While IM login is missing, the error line may be logged on each resume. The map stays concurrent, since the manager may read it during a refresh. A test should resume twice with a longer group list the second time and check that the manager's own map gains the new id, then check that an error keeps the old ids.

@@ -66,6 +66,9 @@
      */
     private Disposable checkNetworkDis;
     private ReceiveChatMessageManage receiveChatMessageManage;
+    // Joined IM groups by id. ReceiveChatMessageManage holds this same instance, so groups added
+    // by a later refresh reach it; concurrent to keep those writes and its reads apart.
+    private final Map<String, V2TIMGroupInfo> groupMap = new ConcurrentHashMap<>();
     private Context context;
     private NewMainActivity mainActivity;
     private CustomViewModel viewModel;
@@ -104,14 +107,9 @@
     }
 
     /**
-     * The new-message banner: incoming IM messages go through ReceiveChatMessageManage (group messages only for the
-     * joined groups, listed once the IM login is there) and show as NewMessageNoticeDialog over the screen on top.
+     * Adds the currently joined groups to groupMap. If the query fails the map stays as it is.
      */
-    private void startNewMessageNotice() {
-        // The map is handed to ReceiveChatMessageManage before it is filled; the IM callback adds
-        // the groups later into the same instance. A ConcurrentHashMap keeps those writes and the
-        // manager's reads apart. If the query fails the map stays empty.
-        Map<String, V2TIMGroupInfo> groupMap = new ConcurrentHashMap<>();
+    private void refreshJoinedGroups() {
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
@@ -125,6 +123,13 @@
                 Logger.e("getJoinedGroupList:" + code + "," + desc);
             }
         });
+    }
+
+    /**
+     * The new-message banner: incoming IM messages go through ReceiveChatMessageManage (group messages only for the
+     * joined groups, listed on each resume) and show as NewMessageNoticeDialog over the screen on top.
+     */
+    private void startNewMessageNotice() {
         receiveChatMessageManage = new ReceiveChatMessageManage(context, groupMap);
         receiveChatMessageManage.addReceiveChatMessageListener();
         // The observer is bound to mainActivity, so it stops with that activity. The dialog opens
@@ -142,6 +147,9 @@
         // Runs on every resume, so the cacheModel flag follows connectivity changes made while the
         // app was away.
         checkNetWork();
+        // Also on every resume, so groups joined on another screen get the new-message banner and
+        // a failed query is tried again.
+        refreshJoinedGroups();
         // The update check runs on the first resume (count 0) or whenever the return-to-desktop
         // flag is set; setting the count to 1 makes later resumes skip it otherwise. The flag
         // itself is not cleared here.
